When the rules area context cannot be created because a model holds the wrong kind of value, the exception only prints that value's text. It never says what type was found, and an empty model reads exactly like one holding the text "null". That makes a mixed-up identifier or an unfilled model hard to tell apart from a log line.

The failure message should say whether the rules or the environment model is at fault, the full expected type, and either that the model is empty or which type and value it holds. The exception type and the cases that fail stay as they are, and the documentation should mention this failure.

The create method reads a value out of each of the two models and tests it with instanceof before casting. When the test fails, it throws an IllegalArgumentException with the identifier, the simple name of the expected class and the value itself. The test is sound and rejects the right inputs. What falls short is the explanation, because the one fact that decided the outcome, the runtime type of the value, is absent from the message.

The wording makes this worse. It says the model "is not a" certain type "but" something, which leads the reader to expect a second type, and then prints whatever the value's toString yields. For a class that does not override toString this happens to contain a class name, but for a string, a number or any model with its own textual form it does not. The comment above the rules check even admits that an empty model shows up as "null", so an empty model and a model holding that very text are indistinguishable.

Take a rules identifier whose value is "rules" and a model holding the string "demo". Today the message is: Model with identifier 'rules' is not a 'RuleSet' but 'demo'. With the new text it becomes: The rules model with identifier 'rules' must hold a, then the fully qualified RuleSet name in quotes, then: but holds a 'java.lang.String' with value 'demo'. If the same model holds null, the present message ends in but 'null', while the new one ends in but is empty. A model holding the string "null" would instead be reported as a java.lang.String with value 'null', so the two cases finally separate.

I name the role, rules or environment, in the message as well. Both identifiers have the same type, so the compiler does not object if they are passed in the wrong order. In that situation the first check fails on the rules side, and a message saying that the rules model holds an Environment implementation points straight at the mix-up. I use the full class name rather than the simple one on both sides, because two classes with the same simple name in different packages would otherwise produce a message that seems to contradict itself.

The two checks need the same text with different inputs, and the distinction between empty and wrongly typed adds a branch. Writing that branch out twice inside create would bury the flow of the method, so I put it in one small private static method next to the constructor. It only builds the string; the throw statements stay in create, which keeps the control flow readable there and the top of the stack trace where it is now.

I considered writing a log entry before throwing, and decided against it. The exception already carries the information to whoever handles it, and logging at the same spot would probably report one failure twice. I also keep the value in the message instead of replacing it with the type alone, since it is printed today and can help to recognise which object ended up in the model. If its text is long, the type now comes first, so the useful part is not lost at the end.

For callers, nothing changes on the successful path: the same values pass the same instanceof tests and are cast as before. One caller in the program passes a rules identifier together with Environment.IDENTIFIER, and it needs no adjustment. The exception class is the same too; only the message text differs, so any code or test that compares the old wording would have to follow. I think that is unlikely, but it is worth a search. The comment about the value being shown as "null" becomes untrue and has to be corrected, and the Javadoc of create gains the exception it has been throwing without mention.

Tests should pin down both roles, each with a null value and with a value of a foreign type. For null I would assert that the message contains the role, the identifier and "is empty". For a foreign type I would assert that it contains the expected and the actual class name and the value. One further case with the string "null" guards the distinction that motivates the work, and swapped identifiers make a good realistic example.

@@ -28,6 +28,8 @@
      * @param rulesModelIdentifier the {@link ModelIdentifier} for the {@link RuleSet} {@link Model}
      * @param environmentModelIdentifier the {@link ModelIdentifier} for the {@link Environment} {@link Model}
      * @return an instance of the rules area model context
+     * @throws IllegalArgumentException if one of the models is missing, is empty or holds a value of an unexpected
+     *             type; the message names the affected model and what it holds instead
      */
     @Nonnull
     public static RulesAreaModelContext create(
@@ -48,13 +50,10 @@
         }
         Object value = rulesModel.getValue();
         // The instanceof check also rejects a null value, so a model present but empty fails here
-        // with its value shown as "null".
+        // and is reported as empty.
         if (!(value instanceof RuleSet)) {
             throw new IllegalArgumentException(
-                    String.format(
-                            "Model with identifier '%s' is not a '%s' but '%s'",
-                            rulesModelIdentifier.value,
-                            RuleSet.class.getSimpleName(), value));
+                    createUnexpectedValueMessage("rules", rulesModelIdentifier, RuleSet.class, value));
         }
         final RuleSet ruleSet = (RuleSet) value;
         final Model<Object> environmentModel = modelGroup.getModel(environmentModelIdentifier);
@@ -69,10 +68,8 @@
         value = environmentModel.getValue();
         if (!(value instanceof Environment)) {
             throw new IllegalArgumentException(
-                    String.format(
-                            "Model with identifier '%s' is not a '%s' but '%s'",
-                            environmentModelIdentifier.value,
-                            Environment.class.getSimpleName(), value));
+                    createUnexpectedValueMessage(
+                            "environment", environmentModelIdentifier, Environment.class, value));
         }
         final Environment environment = (Environment) value;
 
@@ -89,6 +86,28 @@
 
     // =================================================================================================================
     // CONSTRUCTION
+
+    /**
+     * <p>
+     * Creates the message for a {@link Model} which is empty or holds a value of an unexpected type.
+     * </p>
+     */
+    @Nonnull
+    private static String createUnexpectedValueMessage(
+            final String role,
+            final ModelIdentifier modelIdentifier,
+            final Class<?> expectedType,
+            final Object value) {
+        // An empty model gets its own text, so it can not be confused with a model holding "null".
+        if (value == null) {
+            return String.format(
+                    "The %s model with identifier '%s' must hold a '%s' but is empty",
+                    role, modelIdentifier.value, expectedType.getName());
+        }
+        return String.format(
+                "The %s model with identifier '%s' must hold a '%s' but holds a '%s' with value '%s'",
+                role, modelIdentifier.value, expectedType.getName(), value.getClass().getName(), value);
+    }
 
     private RulesAreaModelContext(
             @Nonnull final Environment environment,
